When code 0 opens the call info dialog, it ignores the "aftercallpref" preference. Code 4 and unlisted codes honour it, so the same setting changes how the after-call screen opens on some paths and not on code 0. Code 0 should respect the preference as well.

Code 0, code 4 and the default branch all send the broadcast and then start Activity_Callinfo_Dailog with the number, start and end extras. Only code 4 and the default branch read the "aftercallpref" boolean through PrefManager. When it is set, they add flags 32768 and 67108864 on top of 268435456. Code 0 always adds 268435456 alone. A user who turns on the preference therefore gets it applied on some paths and not on others. Nothing in the branch explains why code 0 should be exempt, so this looks like a gap rather than a choice.

The simplest fix is to give code 0 the same preference check that code 4 already uses: read the boolean once, add 268435456 as today, and add the two extra flags only when the preference is true. I considered folding codes 0 and 4 into one shared branch, since they differ only in this check. I am keeping them apart because the cases already stand separately, and a merge would touch far more than the option needs. The state extra logic in code 0 stays exactly as it is.

All cases of a switch share one scope in Java, so the new local cannot be called afterCallPref. That name is declared again in code 4 and would not compile. Following the existing afterCallPref2 pattern, I name it afterCallPref0. The comment in code 4 says that without the preference the intent carries only the first flag "as in code 0". After this change, that is true only when the preference is off, so the comment needs rewording. Callers that construct the runnable with code 0 from the service keep the same signature and behaviour whenever the preference is off.

For example, with aftercallpref true and code 0, the intent today carries only 268435456. Afterwards it carries 268435456, 32768 and 67108864, matching code 4. With the preference false, code 0 still carries only 268435456. A test should pin down both preference values for code 0, and check that the state extra is still 2 or 3 depending on Utils.callEndTime1.

@@ -45,7 +45,14 @@
                 intent.setAction("com.hello.action");
                 callService.sendBroadcast(intent);
                 Intent intent2 = new Intent(callService, Activity_Callinfo_Dailog.class);
+                boolean afterCallPref0 = new PrefManager(callService.context).getBoolean("aftercallpref");
                 intent2.addFlags(268435456);
+                // The aftercallpref preference adds the same two flags here as in code 4 and the
+                // default branch, so every path that opens the info screen honours it.
+                if (afterCallPref0) {
+                    intent2.addFlags(32768);
+                    intent2.addFlags(67108864);
+                }
                 intent2.putExtra("number", Utils.numberCall);
                 intent2.putExtra("start", Utils.callStartTime);
                 intent2.putExtra("end", Utils.callEndTime1);
@@ -102,8 +109,8 @@
                 Intent intent4 = new Intent(callService, Activity_Callinfo_Dailog.class);
                 boolean afterCallPref = new PrefManager(callService.context).getBoolean("aftercallpref");
                 intent4.addFlags(268435456);
-                // When the aftercallpref preference is set, two more flags are added; otherwise
-                // the intent carries only the first flag, as in code 0.
+                // When the aftercallpref preference is set, two more flags are added, as in code 0;
+                // otherwise the intent carries only the first flag.
                 if (afterCallPref) {
                     intent4.addFlags(32768);
                     intent4.addFlags(67108864);
